In a vertical block whose extended range has no explicit end, the elements in that range are positioned as if they span the block's height, yet their views are built to wrap their content, so they never fill the space. Elements that a block centers as its extended range should also receive the block's height. If no range start is set, no element should receive it.

The block interprets `extendFrom` and `extendUntil` twice, and the two readings disagree. The `VerticalAlign.CENTER` branch first normalises them: a negative `extendFrom` becomes `elements.size`, so nothing spans, and a negative `extendUntil` becomes `elements.size`, so the range runs to the last element. `buildViews` compares the raw values instead, with `i < extendUntil && extendFrom <= i`. No index is below a negative `extendUntil`, so an open-ended range is treated as empty when heights are handed out.

Take three elements with `extendFrom` 1 and `extendUntil` -1. At present, `buildViews` tests `1 < -1` and `2 < -1`, both false, so all three elements get `ConstraintSet.WRAP_CONTENT`. The CENTER branch resolves the same values to 1 and 3 and aligns elements 1 and 2 as spanning. With one shared interpretation, `buildViews` also sees the range from 1 until 3, so elements 1 and 2 receive `height` and element 0 still wraps. With `extendFrom` 1 and `extendUntil` 2, both the old and the new condition give `height` to element 1 only.

The smallest repair would be to add an `extendUntil < 0` check to the condition in `buildViews`. That would leave two copies of the rule, and having two copies is how they came to differ. I prefer to put the resolved bounds into two private properties, `spanStart` and `spanEnd`, and have both functions read them. They need to be getters rather than stored values: `vertical` in the DSL constructs the block from its params alone, so the elements and the range are probably filled in afterwards, and bounds computed at construction would be stale.

Sharing the rule also settles the opposite mismatch. With three elements, `extendFrom` -1 and `extendUntil` 2, `buildViews` currently gives `height` to elements 0 and 1, although the CENTER branch aligns every element to the top. Afterwards `spanStart` is 3, so all three wrap. This combination is probably never set in practice, but the result now matches the documented meaning of a negative `extendFrom`. When both values are negative, every element wraps before and after. An explicitly empty range, such as 1 until 1, also gives no element the height, and the CENTER branch must still reset `baseIds` after element 0, so the comparison of the two bounds has to stay an equality test there.

The alignments chosen in the CENTER branch do not change, because the bounds are computed by the same expressions as before. A test should build a block with an open-ended range and check the height each child receives, then cover a closed range, an empty range and both values negative. Checking the alignments for the same inputs would guard against the two readings drifting apart again.

@@ -45,10 +45,22 @@
       val childWidth = if (b.dependableHorizontally) width else 0
       // Elements in the extended range get the height assigned to the VerticalBlock,
       // the others wrap their content.
-      val childHeight = if (i < extendUntil && extendFrom <= i) height else ConstraintSet.WRAP_CONTENT
+      val childHeight = if (i in spanStart until spanEnd) height else ConstraintSet.WRAP_CONTENT
       b.buildViews(updateContext, childWidth, childHeight)
     }
   }
+
+  /**
+   * Index of the first element that takes the block's height. A negative extendFrom means no
+   * element spans, so the index is past the last element.
+   */
+  private val spanStart get() = if (extendFrom < 0) elements.size else extendFrom
+
+  /**
+   * Index after the last element that takes the block's height. A negative extendUntil extends
+   * the range to the last element.
+   */
+  private val spanEnd get() = if (extendUntil < 0) elements.size else extendUntil
 
   override fun connectHorizontally(
     context: UpdateContext,
@@ -156,21 +168,18 @@
 
       // Vertically stacked element are chained by their respective margins.
       VerticalAlign.CENTER -> {
-        // A negative extendFrom means no element spans, so every element is aligned TOP; a
-        // negative extendUntil extends the range to the last element.
-        val startIndex = if (extendFrom < 0) elements.size else extendFrom
-        val endIndex = if (extendUntil < 0) elements.size else extendUntil
+        // The range must match the one buildViews uses to hand out the block's height.
         elements.forEachIndexed { i, block ->
           val whichVertical =
-            if (i < startIndex) VerticalAlign.TOP
-            else if (startIndex <= i && i < endIndex) VerticalAlign.CENTER
+            if (i < spanStart) VerticalAlign.TOP
+            else if (i < spanEnd) VerticalAlign.CENTER
             else VerticalAlign.BOTTOM
           baseIds = block.connectVertically(context,
               baseIds.withExtraMargin(spacing[i]),
               whichVertical)
-          // With an empty range, the element before startIndex is the last TOP one; resetting
+          // With an empty range, the element before spanStart is the last TOP one; resetting
           // baseIds to an empty BOTTOM collection keeps the BOTTOM elements from chaining to it.
-          if (i + 1 == startIndex && startIndex == endIndex) {
+          if (i + 1 == spanStart && spanStart == spanEnd) {
             // There are no elements that span. We chain the previous element with the
             // following one.
             baseIds = IdAndMarginCollection(ConstraintSet.BOTTOM)
